The context menu of the work-calendar tree cannot be built when nothing is selected: passing null as the selection ends in the same RuntimeException as an object of an unknown type. A tree that holds no calendar group yet therefore offers no way to create the first one from this menu. With no selection the menu should open and offer exactly one entry, "Neue Kalendergruppe anlegen". Menus for a selected calendar, calendar group, resource or resource role keep their entries and order, and an object of any other type must still be rejected with the present message.

The constructor sorts the selection into one of four typed fields, moCal, moGroup, poResource and poResRole, through a chain of instanceof checks. It then stores the manager and the parent and calls init, which looks at which field is not null and adds the matching entries. The type of the selection is thus worked out once, turned into a pattern of null and non-null fields, and read back from that pattern a moment later.

That detour is where the problem comes from. An instanceof check on null is false, so a null selection passes through the chain without setting anything. An object of an unsupported type does exactly the same. By the time init runs, both cases look identical: four null fields. The final else then throws the RuntimeException with the text behind POWorkcalendarTreePopup.Falsche_Init_Popup_festgestellt, and init has no means of telling an empty selection from a wrong one.

The two cases mean different things, though. An unknown type is a programming mistake and deserves the exception. No selection is an ordinary state of a tree, and the only possible one while the tree has no entries. The entry that creates a calendar group sits in the group branch alone, so somebody has to have a group selected before this menu offers to create one. For the very first group that is a circle.

One small way out would be a fifth field, a flag recording that the selection was null, with init checking it first. It would work, but it adds one more piece of state to an arrangement whose weakness is already that state. The four fields live only to carry information from the constructor to init; nothing in init reads a value out of them beyond the null test. Handing the selection itself to init removes the translation and makes null directly recognisable, so I prefer that and let the four fields go.

Another way would be to treat null like a group selection and show the complete group menu. I reject this because editing and deleting make no sense without a group, and those actions receive only an identifier, so the menu could not tell them that there is nothing to work on. Creating a calendar is also tempting, but a calendar probably belongs to a group, and without a selection there is no group to put it in. One entry, creating a group, is the honest offer.

The order of the type checks needs care when both steps become one. Today the constructor tests for a calendar first and for a group second, while init tests moGroup before moCal. Since only one field is ever set, the order in init has no effect, and the constructor's order decides. If one of these types were ever derived from the other, asking for the group first would change which menu appears. So init asks for calendar, group, resource and role in the constructor's order, which means the group branch moves behind the calendar branch. Nobody using the menu notices that move.

The null test comes before all of these. It could stand anywhere ahead of the final else, because no instanceof check accepts null, but at the top it reads as the special case it is, and a short comment there can say why a single entry is enough. The final else then receives only real objects of a foreign type, which is what its message is about.

The entry for a new group is now needed in two branches. I put it into a small private method, so that its identifier text exists once and the two menus cannot drift apart. The identifier is still created with this popup as its first argument, exactly as in the group branch today. The other group entries stay written out, since only that branch uses them.

Take null as the first example. Under the present lines moCal, moGroup, poResource and poResRole all remain null, every condition in init fails, and the constructor ends with the RuntimeException. Under the new lines init finds the null selection at once and adds "Neue Kalendergruppe anlegen", with no separator, and the constructor returns normally. A plain String as selection shows the other side: it matches none of the four types today and throws, and it still throws the same exception with the same message key afterwards, because it is neither null nor one of the four types.

A PO2WorkCalendarGroup serves as the second example. Today it sets moGroup and gets four components: "Neue Kalendergruppe anlegen", "Kalendergruppe bearbeiten", a separator and "Kalendergruppe löschen". Afterwards it fails the calendar check, provided the two types are unrelated, reaches the group branch and gets the same four in the same order. For resources and roles only the condition changes, and the link action keeps its identifier text, parent and manager.

The manager and the parent still have to be assigned before init runs, because init creates the link actions with both. The constructor keeps that sequence, and only the argument of the call is new. Its signature stays as it is, so POWorkcalendarManager, which creates the popup with its moIdentifier as first argument, compiles unchanged. What callers can notice is that null no longer leads to an exception, and I state this in the constructor's comment along with the case that still does. The comment at the top of the source describes the four fields and the old treatment of null, so it has to be rewritten as well.

Two points lie outside this class and still need checking. The manager may well skip the popup when nothing is selected, in which case that condition has to be relaxed before users see the new menu. And the action behind the new entry has to cope with an empty selection when it is triggered. It takes only an identifier and probably creates a top-level group, but I would confirm that by triggering it on an empty tree rather than assume it.

A test should pin down the component count and order per kind of selection: one component for null, and the four named above for a group. It should also assert that an unsupported object such as a String still raises the RuntimeException, since that is the case most easily lost when null becomes legal. One resource and one role would confirm that each still gets its single link entry, and a calendar that its menu still ends with a separator followed by "Betriebskalender löschen".

@@ -1,9 +1,10 @@
 /*
  * Builds the context menu for one selection in the work-calendar tree, choosing its actions by the
- * runtime type of the selected object. The constructor stores the selection in one of four typed
- * fields and then calls init, which checks them in the order group, calendar, resource, role and
- * adds the matching actions. A selection of any other type, or null, leaves all four fields empty,
- * so init throws a RuntimeException and no menu is built. Only some actions receive the parent
+ * runtime type of the selected object. The constructor hands the selection to init, which treats
+ * null as "nothing selected" and offers only the creation of a calendar group, so that a tree
+ * without entries can be started from this menu. Otherwise init checks for calendar, group,
+ * resource and role in that order and adds the matching actions. A selection of any other type
+ * makes init throw a RuntimeException and no menu is built. Only some actions receive the parent
  * frame and the manager; the rest get just an identifier that names this menu and the action's
  * label.
  */
@@ -46,58 +47,41 @@
 	 */
 	private JFrame moParent = null;
 
+	/**
+	 * Manager passed to the same actions as the parent frame.
+	 */
 	private POWorkcalendarManager moManager;
 
 	/**
-	 * At most one of these four fields is set per instance, because the constructor's type checks
-	 * are exclusive; the others stay null and tell init which branch to take.
-	 */
-	private PO2WorkCalendar2 moCal = null;
-	private PO2WorkCalendarGroup moGroup = null;
-	private PO2Resource poResource = null;
-	private PO2ResourceRole poResRole = null;
-
-	/**
 	 * Constructor für POWorkcalendarTreePopup.
+	 *
+	 * @param poSelection the selected calendar, calendar group, resource or resource role, or null
+	 *        if nothing is selected; an object of any other type leads to a RuntimeException
 	 */
 	public POWorkcalendarTreePopup(POIdentifier poIDent, POWorkcalendarManager poManager, JFrame poParent, Object poSelection)
 	{
 		super(poIDent);
-		// Each check is an else-if, so an object that matches one type is never stored in a second
-		// field.
-		if(poSelection instanceof PO2WorkCalendar2) {
-			moCal = (PO2WorkCalendar2) poSelection;
-		}
-		else if(poSelection instanceof PO2WorkCalendarGroup) {
-			moGroup = (PO2WorkCalendarGroup) poSelection;
-		}
-		else if(poSelection instanceof PO2Resource) {
-			this.poResource = (PO2Resource) poSelection;
-		}
-		else if(poSelection instanceof PO2ResourceRole) {
-			this.poResRole = (PO2ResourceRole) poSelection;
-		}
 		// Manager and parent are assigned before init runs because several actions are created
 		// with them there; calling init first would hand those actions null.
 		moManager = poManager;
 		moParent = poParent;
-		init();
+		init(poSelection);
 	}
 
 	/**
 	 * Initialisierung des Componenten
+	 *
+	 * @param poSelection the selected object, or null if nothing is selected
 	 */
-	private void init()
+	private void init(Object poSelection)
 	{
-		// A group selection gets create, edit and, after a separator, delete.
-		if(null != moGroup)
+		// Without a selection there is nothing to edit, delete or link, so the only entry is the
+		// one that creates a calendar group.
+		if(null == poSelection)
 		{
-			add(new POActionNewWorkcalendarGroup(new POIdentifier(this, "Neue Kalendergruppe anlegen")));
-			add(new POActionEditWorkcalendarGroup(new POIdentifier(this, "Kalendergruppe bearbeiten")));
-			add(new JSeparator());
-			add(new POActionDeleteWorkcalendarGroup(new POIdentifier(this, "Kalendergruppe löschen")));
+			addNewGroupAction();
 		}
-		else if(null != moCal)
+		else if(poSelection instanceof PO2WorkCalendar2)
 		{
 			add(new POActionNewWorkcalendar(new POIdentifier(this, "Neuen Betriebskalender anlegen")));
 			add(new POActionEditWorkcalendar(new POIdentifier(this, "Betriebskalender bearbeiten")));
@@ -112,13 +96,30 @@
 			add(new JSeparator());
 			add(new POActionDeleteWorkcalendar(new POIdentifier(this, "Betriebskalender löschen")));
 		}
-		else if (poResource != null) //Action Ressource einem Betriebskalender zuordnen
+		else if(poSelection instanceof PO2WorkCalendarGroup)
+		{
+			// A group selection gets create, edit and, after a separator, delete.
+			addNewGroupAction();
+			add(new POActionEditWorkcalendarGroup(new POIdentifier(this, "Kalendergruppe bearbeiten")));
+			add(new JSeparator());
+			add(new POActionDeleteWorkcalendarGroup(new POIdentifier(this, "Kalendergruppe löschen")));
+		}
+		else if(poSelection instanceof PO2Resource) //Action Ressource einem Betriebskalender zuordnen
 			add(new POWorkcalendarLinkResource(
 					new POIdentifier(this, "Betriebskalender Ressourcen zuordnen"), moParent, moManager));
-		else if (poResRole != null) //Action Ressourcenrolle einem Betriebskalender zuordnen
+		else if(poSelection instanceof PO2ResourceRole) //Action Ressourcenrolle einem Betriebskalender zuordnen
 			add(new POWorkcalendarLinkResource(
 					new POIdentifier(this, "Betriebskalender Ressourcenrolle zuordnen"), moParent, moManager));
 		else
 			throw new RuntimeException(JPOMessages.getString("POWorkcalendarTreePopup.Falsche_Init_Popup_festgestellt"));
 	}
+
+	/**
+	 * Adds the entry that creates a calendar group; it is offered for a selected group and when
+	 * nothing is selected.
+	 */
+	private void addNewGroupAction()
+	{
+		add(new POActionNewWorkcalendarGroup(new POIdentifier(this, "Neue Kalendergruppe anlegen")));
+	}
 }
